Image addresses built for the server give callers no say over compression. The full address builder never asks for a quality, so even a small preview is fetched at whatever quality the server picks, while the resize-only query always asks for 80. Screens that show many pictures should be able to trade sharpness for smaller downloads.

Let callers optionally state a quality from 1 to 100 with either builder. Higher numbers count as 100, and anything below 1 means no quality request at all. Existing calls must keep producing exactly the addresses they produce today.

There are two builders here that turn a size into an image-processing query, and they disagree about compression. buildImageUrl takes a context, an image, a width, a height, a scale and the showAnimal flag, and the address it logs and returns says nothing about quality. buildResizeParams takes only a width and a height, and its format string ends in a literal /quality,Q_80. In neither case can a caller influence the outcome: one never asks, the other always asks for the same number.

That matters because size is the only lever left for making a download lighter. InnerContainerAdapter calls buildImageUrl twice for one picture, at scale 0.3f for a placeholder and at 1f for the real image. The placeholder is on screen only briefly, so it is a natural candidate for heavier compression, yet today the only way to make it cheaper is to shrink it further. Lists and feeds probably have the same wish on slow networks.

The cause is simply that the quality step exists as fixed text in one format string and is absent from the other. The grammar is already present in buildResizeParams: a resize step, a slash, then quality,Q_ and a number. I do not need to invent any new syntax for the server, only to let the number vary and let the other builder use the same step.

I prefer an extra overload on each builder to changing the existing signatures. Java has no default arguments, so adding a parameter to the current methods would break every caller, InnerContainerAdapter included. The six-argument buildImageUrl hands over a value that means no quality step, and the two-argument buildResizeParams hands over 80, so each keeps its present behaviour and there is still one body per builder. The two defaults differ on purpose, because the two methods differ today and unifying them would alter addresses already in use.

Another route would be to let callers append the quality text themselves to the returned string. That spreads server syntax through the screens, and it goes wrong for local files, which according to the method's own documentation come back as the original address. A caller would have to recognise those before appending anything. Inside the builder, the step goes on right before the result is logged, after the size part is complete, which is the one point both values of showAnimal pass through. The early return for local files probably sits well above that point, and I will check that it does, so that such an address never gains the suffix.

Take a network image with width 200, height 200, scale 1f and showAnimal false. The present format gives the base address followed by ?x-oss-process=image/resize,m_fill,h_200,w_200. The six-argument call still gives exactly that, because the step it adds is an empty string. With a quality of 60 passed as the seventh argument, the same input ends in h_200,w_200/quality,Q_60.

For buildResizeParams, a width of 300 and a height of 200 give ?x-oss-process=image/resize,m_mfit,h_200,w_300/quality,Q_80 today. The two-argument call must reproduce that character for character, now as a resize part plus a step built from 80. Passing 50 changes only the last number, and passing 0 leaves a query that stops at w_300. Height is still written before width, so the remark explaining that order belongs with the three-argument version, where the formatting now happens.

The edges of the range need a rule. Below 1 I treat the value as a wish for no quality step, which gives the full builder's old behaviour a natural value to pass and spares callers a separate flag. Above 100 I cap the number at 100, since a larger figure has no sensible meaning as a quality and would only risk the server refusing the request. Both rules sit in one small private helper, so the two builders cannot drift apart. It formats with Locale.US like the code around it, which keeps the digits plain whatever the device language.

Some consequences are worth knowing. Two qualities of one picture are two different addresses, so Glide will treat them as separate images, and a preload only helps if it uses the same quality as the later load. How the server applies the step to lossless or animated pictures still has to be checked before a screen relies on it. I leave the entry debug message as it is, because the returned address is logged as well and shows the quality whenever one is requested.

Tests should pin the compatibility promise first: both old calls yield the exact strings above. Then the three-argument query at 1, 100, 101, 0 and a negative number should give Q_1, Q_100, Q_100 and twice no step. For the full builder, I would cover both values of showAnimal with a quality given, checking that the step appears once and at the very end, and a local file address with a quality given, which must come back untouched.

@@ -5,7 +5,8 @@
  * and rounded corners. Every request is started with the application context from
  * QuokkaApp.initOnMainProcess(), so it follows the application lifecycle rather than a screen's.
  * buildImageUrl and buildResizeParams build image-processing query strings to append to image
- * addresses, and getAssetUrl and getThumbnailSuffix supply fixed URL pieces.
+ * addresses, with an optional quality step, and getAssetUrl and getThumbnailSuffix supply fixed
+ * URL pieces.
  */
 package weldabex.com.quokka.common.util;
 
@@ -66,6 +67,18 @@
      */
     private static final String thumbnailSuffix = "?x-oss-process=image/resize,p_50";
 
+    /**
+     * Pass as quality to leave the quality step out of the query.
+     */
+    public static final int noQuality = 0;
+
+    /**
+     * Quality that buildResizeParams asks for when the caller gives none.
+     */
+    private static final int defaultResizeQuality = 80;
+
+    private static final int maxQuality = 100;
+
     private final static String logTag = "TLImageShowUtil";
 
 
@@ -352,6 +365,16 @@
      * @return 带缩放参数的图片地址，本地文件直接返回原地址
      */
     public static String buildImageUrl(Context context, Image image, int showWidth, int showHeight, float scale, boolean showAnimal) {
+        return buildImageUrl(context, image, showWidth, showHeight, scale, showAnimal, noQuality);
+    }
+
+    /**
+     * Builds the same address as the method above, and also asks the server for a quality.
+     *
+     * @param quality 1 to 100, larger values count as 100; below 1 no quality is requested.
+     *                Local file addresses ignore it.
+     */
+    public static String buildImageUrl(Context context, Image image, int showWidth, int showHeight, float scale, boolean showAnimal, int quality) {
         TLLogger.debug(logTag, "getUrl() called with: context = [" + context + "], image = [" + image + "],"
                 + " showWidth = [" + showWidth + "], showHeight = [" + showHeight + "], scale = [" + scale + "], showAnimal = [" + showAnimal + "]");
 
@@ -408,6 +431,9 @@
             resultUrl = String.format(Locale.US, "%s?x-oss-process=image/resize,m_fill,h_%d,w_%d", baseUrl, screenHeight, screenWidth);
         }
 
+        // The quality step follows the size steps, whichever branch built them.
+        resultUrl += buildQualityStep(quality);
+
         Log.d(logTag, "getUrl() returned: " + resultUrl);
 
         return resultUrl;
@@ -417,9 +443,30 @@
      * 对网络图片进行缩放
      */
     public static String buildResizeParams(int showWidth, int showHeight) {
+        return buildResizeParams(showWidth, showHeight, defaultResizeQuality);
+    }
+
+    /**
+     * Builds the same query as the method above, with the quality chosen by the caller.
+     *
+     * @param quality 1 to 100, larger values count as 100; below 1 no quality is requested
+     */
+    public static String buildResizeParams(int showWidth, int showHeight, int quality) {
         // Returns only the query part, to be appended to an address; a width of 300 and height of
         // 200 give h_200,w_300 because height is written first.
-        return String.format(Locale.US, "?x-oss-process=image/resize,m_mfit,h_%d,w_%d/quality,Q_80", showHeight, showWidth);
+        return String.format(Locale.US, "?x-oss-process=image/resize,m_mfit,h_%d,w_%d", showHeight, showWidth)
+                + buildQualityStep(quality);
+    }
+
+    /**
+     * Returns the step to append after a resize query, or an empty string if quality is below 1.
+     */
+    private static String buildQualityStep(int quality) {
+        if (quality < 1) {
+            return "";
+        }
+
+        return String.format(Locale.US, "/quality,Q_%d", Math.min(quality, maxQuality));
     }
 
     /**
